A shortcut can be built today without a name or a subtitle, although both are required. Nothing complains at that moment. The failure comes later, when the shortcut is hashed, as a null pointer error that does not say which shortcut was incomplete. Such an object should be refused as soon as someone tries to build it, with an error that gives the shortcut's id, says which required text is missing and quotes the other one if there is one. It should remain a NullPointerException. The description, button URL and button text stay optional, and complete shortcuts behave as before.

The constructor takes six values and stores them without looking at any. The class does have a rule about them, though: the header comment says that ShortcutJsonAdapter refuses a null name and subtitle and lets the last three be null. So the rule is kept by one of the builders and not by the class itself. Anyone else who calls the constructor can create a shortcut that breaks it, and gets no sign of having done so.

hashCode relies on the rule. It guards btnText, btnUrl and description against null, but calls this.subtitle.hashCode() directly and hands this.name to accumulateHash, which probably dereferences it as well. An incomplete shortcut therefore survives construction and breaks when something puts it in a hash set or uses it as a map key. By then the stack trace points at the hashing code and not at whoever supplied the bad values.

Take new Shortcut(12L, "Tickets", null, null, null, null). Under the present lines this succeeds and the object can be passed around freely. The first hashCode call on it throws a NullPointerException at the subtitle dereference, and nothing in that exception mentions id 12 or "Tickets". If the object is never hashed, it carries a null subtitle through the program without anyone being told.

With the check in the constructor, the same call throws at once with the message: Shortcut with id 12 has no subtitle (name is "Tickets"). A shortcut with id 5 that lacks both texts gives: Shortcut with id 5 has no name and no subtitle. A complete one such as new Shortcut(1L, "Map", "Find your way", null, null, null) is built just as it is today, because the condition looks only at name and subtitle.

I could instead guard subtitle in hashCode the way the optional fields are guarded. That would silence the symptom and make a missing subtitle look legitimate, which contradicts the rule in the header. I could also keep the failure in hashCode and only give it a better message, but the trace would still start far from the cause. The constructor is the one point every instance passes through and the fields are final, so a check there holds for the life of the object.

I keep NullPointerException and do not move to IllegalArgumentException. Hashing an incomplete shortcut already ends in a NullPointerException, so the kind of failure stays the same and only its moment and its text change. A null argument for a required parameter is also what that exception is commonly used for in Java.

The message deserves some care, since it is the main gain. The id is the best handle, because it identifies the entry in the data it came from. I also want both missing texts reported together, so that someone repairing an entry does not fix the name only to run into the subtitle next. When just one is missing, quoting the other helps to recognise the entry. The quotation marks matter there: if the remaining text is empty, the message shows a pair of quotes and not a confusing gap. I put the wording in a small private static method so the constructor keeps a short condition followed by its assignments. It has to be static in spirit anyway, since it runs before any field is set and should work from the arguments alone.

Empty strings are a separate question. An empty subtitle is a present value, it hashes without trouble, and the entry may simply have nothing to say there. I let it through, as well as blank text. The three optional fields also stay out of the check, including the case where a button text comes without a URL. ShortcutDetailClickListener passes btnUrl on as it is, and deciding whether such a pair makes sense is not part of this.

The effect on callers is what I have to weigh. ShortcutJsonAdapter calls the constructor with a name and subtitle it has already checked, so parsing should not notice. RoomCallable builds shortcuts from stored values, and a null among the required ones would now fail while the row is being read, where before it could yield an object. Stored entries probably come from parsed ones and so have both texts, but whether those columns can hold null still has to be checked before this ships.

Several comments need to follow. The header should say that the constructor enforces the rule and that the adapter is not the only builder. The fields should state which texts are required and which are optional. The comment in hashCode mentions that subtitle is dereferenced directly, and it can now say why that is safe. The comment on equals speaks of two nulls being equal, which from now on can only arise for description, btnUrl and btnText. None of the code in hashCode or equals has to change, so the hash of a complete shortcut remains what it is.

A test should pin down the three failing combinations, name only, subtitle only and both missing, and compare the full message each time, so that the id and the quoted text cannot quietly drop out. It should also build a shortcut with all three optional texts null and call hashCode on it, to show that the check has not grown too strict. One case with an empty subtitle would settle that empty is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut entry: an id, a name, a subtitle and three optional texts, a description, a
- * button URL and button text. Instances are built by ShortcutJsonAdapter, which refuses null name
- * and subtitle but lets the last three be null. equals and hashCode use the same six fields, so
- * equal instances hash alike.
+ * button URL and button text. The name and subtitle are required, and the constructor refuses a
+ * shortcut without them. Instances are built by ShortcutJsonAdapter, which refuses null name and
+ * subtitle itself but lets the last three be null, and from stored rows. equals and hashCode use
+ * the same six fields, so equal instances hash alike.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -17,10 +18,19 @@
 
     public final long id;
 
+    /**
+     * Never null; the constructor refuses a shortcut without a name.
+     */
     public final String name;
 
+    /**
+     * Never null, but may be empty; the constructor refuses a shortcut without a subtitle.
+     */
     public final String subtitle;
 
+    /**
+     * May be null, as may btnUrl and btnText.
+     */
     public final String description;
 
     /**
@@ -30,7 +40,17 @@
 
     public final String btnText;
 
+    /**
+     * Only name and subtitle are checked, and only for null: empty texts are accepted, and
+     * description, btnUrl and btnText may be left out.
+     *
+     * @throws NullPointerException if name or subtitle is null; the message gives the id and says
+     *         which of the two is missing
+     */
     public Shortcut(long id, String name, String subtitle, String description, String btnUrl, String btnText) {
+        if (name == null || subtitle == null) {
+            throw new NullPointerException(describeMissingTexts(id, name, subtitle));
+        }
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
@@ -44,8 +64,9 @@
         long id = this.id;
         // Folds the fields in the order id, name, subtitle, description, btnUrl, btnText,
         // multiplying by 31 between steps. id is reduced to an int the same way Long.hashCode
-        // does: id = 1 gives 1 ^ 0 = 1. Only the three optional fields are null-guarded here, and
-        // subtitle is dereferenced directly.
+        // does: id = 1 gives 1 ^ 0 = 1. Only the three optional fields are null-guarded here. name
+        // and subtitle need no guard, since the constructor refuses null for both, so subtitle is
+        // dereferenced directly.
         return (this.btnText == null ? 0 : this.btnText.hashCode()) + (((this.btnUrl == null ? 0 : this.btnUrl.hashCode()) + (((this.description == null ? 0 : this.description.hashCode()) + ((this.subtitle.hashCode() + ImageLoaderExtensions.accumulateHash(this.name, ((int) (id ^ (id >>> 32))) * 31, 31)) * 31)) * 31)) * 31);
     }
 
@@ -68,7 +89,8 @@
 
     /**
      * Each String field is compared with Intrinsics.areEqual, which treats two nulls as equal; id
-     * is compared as a primitive.
+     * is compared as a primitive. Two nulls can only meet in description, btnUrl and btnText, as
+     * name and subtitle are never null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,4 +121,25 @@
         }
         return true;
     }
+
+    /**
+     * Builds the error text for a shortcut that lacks its name, its subtitle or both. If one of
+     * them is present it is quoted, to help find the entry the shortcut came from.
+     */
+    private static String describeMissingTexts(long id, String name, String subtitle) {
+        StringBuilder builder = new StringBuilder("Shortcut with id ");
+        builder.append(id);
+        if (name == null && subtitle == null) {
+            builder.append(" has no name and no subtitle");
+        } else if (name == null) {
+            builder.append(" has no name (subtitle is \"");
+            builder.append(subtitle);
+            builder.append("\")");
+        } else {
+            builder.append(" has no subtitle (name is \"");
+            builder.append(name);
+            builder.append("\")");
+        }
+        return builder.toString();
+    }
 }
